A rollback-cleanup task is built with a mode number and three loosely typed fields, and each mode reads those fields as different types. If a caller pairs a mode with the wrong objects, nothing complains when the task is built. The mistake only shows up later, as a ClassCastException on a background thread, after some steps of the mode may already have run. In some paths it never shows up at all. The task should reject a mode whose fields do not fit, at the point of construction, with a message that names the mode, the field and the expected type.

Right now `RollbackCleanupTask` stores `mode`, `payload`, `attempt` and `context` and does nothing else until `apply` runs. `apply` switches on the mode and casts the fields for that mode. Mode 0 casts `payload` to `ParisUpdateHandler`. Mode 1 casts `payload` to `ParisUpdateHandler` and `context` to `ParisDataUpdateKey`. Mode 2 casts `payload` to `MddFileKey` and `context` to `UpgradeChain`. Mode 3 and every other mode cast `payload` to `UpgradeBatch` and `context` to `List`. The file's own header comment admits the consequence: pairing a mode with the wrong constructor throws ClassCastException.

That failure comes late and in an awkward place. `apply` is an `AsyncFunction`, so it runs inside a future chain, usually on a background executor. The exception becomes a failed future somewhere downstream and is far from the line that built the task. In mode 0 it is worse, because some work happens before the bad cast. The input is cast to `ModemVersion` and a log entry is written with the target version, and only after that is `payload` cast to `ParisUpdateHandler`. A wrongly built task therefore logs a misleading "newest version post update" line and then fails.

Some wrong pairings never fail at all. In mode 2 a false input returns `FutureUtils2.immediateFuture(false)` without touching `payload` or `context`. In the default mode an `attempt` of 0 means the loop body never runs, so neither field is cast. The same wrongly built task can therefore succeed or fail depending on what flows into it.

The fix I want is to check, when the task is constructed, that the fields have the types its mode will cast them to. A mismatch should raise IllegalArgumentException with a message naming the mode, the field and both types. That moves the failure to the caller's stack, where the bug actually lives.

The code suggests an obvious alternative: tie modes to constructors, with the `Object` constructor only for modes 0 and 1, the `UpgradeChain` constructor only for mode 2, and the `UpgradeBatch` constructor for the rest. That check would be wrong. The `Object` constructor puts its first argument in `payload` and its third in `context`. Called as `(keyObject, attempt, chainObject, 2)` with both statically typed as `Object`, it builds a mode 2 task that works perfectly today. Likewise, an `UpgradeBatch` and a `List` passed through the `Object` constructor give a working mode 3 task. So the check has to look at the runtime classes of the stored fields, not at which constructor ran.

For the same reason I check only what `apply` actually casts. In mode 0, `context` is compared with `equals` and passed to the logger, never cast, so it stays unchecked. `attempt` is a plain int in every mode and needs no check.

Nulls need a decision. A cast of null succeeds, and some modes pass a null field on without dereferencing it. Mode 2 hands `keyObject` straight to `continueDownload`, which may well accept null. Rejecting null would therefore change behaviour for callers that may rely on it, and that is not what this task asks for. The check lets null through and only rejects a non-null value of the wrong class. Whatever a null does in `apply` today, it still does.

For the shape, I'll add one private static method taking the mode, the payload and the context, so all three constructors can share it. A second small static helper takes one value, its expected `Class` and a field label. It returns null when the value is null or `expected.isInstance(value)` holds, and otherwise returns a description such as "payload is unnamed.MddFileKey, expected unnamed.ParisUpdateHandler". The main method tests `payload` first and `context` second and throws on the first problem it finds, prefixing the text with "mode N: ". The dispatch mirrors `apply`'s branches exactly: 0, 1 and 2 are explicit, and everything else falls into the batch case, just as every mode other than 0 to 3 reaches the rerun loop.

Each constructor calls the check first, before assigning any field. The `Object` constructor passes its `payload` and `context`. The `UpgradeChain` constructor passes `keyVersion` as payload and `upgrade` as context, matching how it stores them. The `UpgradeBatch` constructor passes `batch` and `tasks`. Throwing before the final fields are assigned is fine, because the object simply never finishes construction.

For an example, take `new RollbackCleanupTask(chain, 2, keyVersion, 0)` with a non-null `MddFileKey`. Overload resolution picks the `UpgradeChain` constructor, so `payload` is the key and `context` is the chain. Today construction succeeds. `apply` then receives a `ModemVersion`, logs it together with the chain as the "target paris version", and throws ClassCastException when it casts the key to `ParisUpdateHandler`. With the check, the constructor throws IllegalArgumentException with "mode 0: payload is unnamed.MddFileKey, expected unnamed.ParisUpdateHandler". No task exists, so nothing is logged.

A second example: a default-mode task built through the `Object` constructor with a `ParisUpdateHandler` payload and `attempt` 0. Today `apply` creates an empty list, never casts anything, and returns the combined result of no futures. Under the new check, construction fails with "mode 4: payload is unnamed.ParisUpdateHandler, expected unnamed.UpgradeBatch" if the mode was, say, 4. That is a visible change, but only for a task whose fields contradict its mode, which was a latent bug. The task asks for exactly this.

The legitimate callers must keep working. One call builds mode 1 with `owner` as payload, and that same line casts `owner` to `ParisUpdateHandler` for the executor, so the payload passes. Its `key` is probably a `ParisDataUpdateKey`, which is what mode 1 needs. I should confirm that before finishing. Another call builds mode 0 with a handler, which is presumably a `ParisUpdateHandler`, and a version that is never checked. Callers of the `UpgradeChain` and `UpgradeBatch` constructors pass statically typed fields. Those fail the check only when paired with the wrong mode, and in that case they would hit a bad cast on some path anyway.

Some comments become false and need updating. The file header has to stop promising a ClassCastException and describe the construction-time IllegalArgumentException, including the fact that null fields are not checked. The `Object` constructor's Javadoc says only it can supply the `ParisUpdateHandler` payload. That stays true, but it should also say the types are checked against the mode. The other two constructors' Javadocs get a short note about the same check.

Tests should pin down several cases. Each valid pairing constructs without error: mode 0 with a handler and any context, mode 1 with a handler and a key, mode 2 through both the `UpgradeChain` and the `Object` constructor, and mode 3 and an arbitrary default mode with a batch and a list. Each wrong pairing throws IllegalArgumentException naming the right field, both for a wrong payload and, with a valid payload, for a wrong context. A null payload or context is still accepted at construction. Finally, a valid mode 2 task with a false input still yields false.

@@ -3,8 +3,10 @@
  * payload, context and attempt hold different objects in each mode. Mode 0 checks the version
  * reached after a rollback and deletes PARIS blobs, mode 1 writes and applies a config delta, mode
  * 2 advances a download, mode 3 starts a BatchJob after its dependencies, and any other mode
- * reruns batch tasks. Each branch casts the fields to the types its constructor stored, so pairing
- * a mode with the wrong constructor throws ClassCastException.
+ * reruns batch tasks. Each branch casts the fields to the types its constructor stored. Every
+ * constructor checks the stored fields against the types that mode will cast them to, so pairing a
+ * mode with objects of the wrong types throws IllegalArgumentException when the task is built
+ * rather than ClassCastException when it runs. A null field is not checked and is left to apply.
  */
 package unnamed;
 
@@ -30,9 +32,13 @@
 
     /**
      * Only this constructor can supply the ParisUpdateHandler payload that modes 0 and 1 cast to;
-     * context is then the target version (mode 0) or the ParisDataUpdateKey (mode 1).
+     * context is then the target version (mode 0) or the ParisDataUpdateKey (mode 1). The payload
+     * and context are checked against the types the given mode casts them to.
+     *
+     * @throws IllegalArgumentException if a non-null payload or context does not fit the mode
      */
     public RollbackCleanupTask(Object payload, int attempt, Object context, int mode) {
+        checkFields(mode, payload, context);
         this.mode = mode;
         this.payload = payload;
         this.attempt = attempt;
@@ -134,8 +140,12 @@
 
     /**
      * Mode 2 constructor: the upgrade chain goes into context and the key version into payload.
+     * Passing any other mode is rejected unless its fields happen to fit that mode.
+     *
+     * @throws IllegalArgumentException if the fields do not fit the mode
      */
     public RollbackCleanupTask(UpgradeChain upgrade, int attempt, MddFileKey keyVersion, int mode) {
+        checkFields(mode, keyVersion, upgrade);
         this.mode = mode;
         this.context = upgrade;
         this.attempt = attempt;
@@ -144,12 +154,54 @@
 
     /**
      * Constructor for mode 3 and the default mode: the batch is payload and the list of futures is
-     * context.
+     * context. Modes 0, 1 and 2 are rejected because they cast the batch to another type.
+     *
+     * @throws IllegalArgumentException if the fields do not fit the mode
      */
     public RollbackCleanupTask(UpgradeBatch batch, List tasks, int attempt, int mode) {
+        checkFields(mode, batch, tasks);
         this.mode = mode;
         this.payload = batch;
         this.context = tasks;
         this.attempt = attempt;
     }
+
+    /**
+     * Checks that payload and context have the types apply casts them to in the given mode, so a
+     * mismatch is reported where the task is built. Mode 0 does not cast its context, and a null
+     * field is left for apply to handle as before.
+     */
+    private static void checkFields(int mode, Object payload, Object context) {
+        String problem;
+        if (mode == 0) {
+            problem = describeMismatch(payload, ParisUpdateHandler.class, "payload");
+        } else if (mode == 1) {
+            problem = describeMismatch(payload, ParisUpdateHandler.class, "payload");
+            if (problem == null) {
+                problem = describeMismatch(context, ParisDataUpdateKey.class, "context");
+            }
+        } else if (mode == 2) {
+            problem = describeMismatch(payload, MddFileKey.class, "payload");
+            if (problem == null) {
+                problem = describeMismatch(context, UpgradeChain.class, "context");
+            }
+        } else {
+            // Mode 3 and the default mode both read a batch and a list of futures.
+            problem = describeMismatch(payload, UpgradeBatch.class, "payload");
+            if (problem == null) {
+                problem = describeMismatch(context, List.class, "context");
+            }
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("mode " + mode + ": " + problem);
+        }
+    }
+
+    /** Returns null when value is null or an instance of expected, otherwise a description. */
+    private static String describeMismatch(Object value, Class<?> expected, String field) {
+        if (value == null || expected.isInstance(value)) {
+            return null;
+        }
+        return field + " is " + value.getClass().getName() + ", expected " + expected.getName();
+    }
 }
